The doze warning is shown every time the stored doze flag is set, with no way to stop it. Screens that want to show this warning only a few times have nothing to use. Callers should be able to set a maximum number of warnings. Once the stored count reaches that maximum, the flag should be cleared quietly instead of showing the dialog again. Current callers should see no change.

Today `showDozeWarning` checks `pref_doze_while_playing`. When that flag is true it tracks a `dialog_show_attempt` event, increments `pref_count_doze_while_playing` and shows the battery dialog. The flag is removed only when the dialog is dismissed. The count is stored on every attempt, but nothing ever reads it back to make a decision. A device that dozes during every session therefore shows the same dialog after every session, forever. Each caller that wants a gentler policy would have to reread and compare the counter itself.

I keep the existing one-argument method and its behaviour exactly as they are, because the base activity calls it and expects the warning every time. It becomes a thin delegate to a new overload that takes `maxWarnings`, passing 0, which means no limit. I use zero or less as "no limit" rather than `Integer.MAX_VALUE` so that a caller cannot accidentally block the warning with a bad value. A non-positive limit simply keeps today's behaviour.

When a limit is set and the stored count has already reached it, I remove the doze flag with `CastPreferences.removePref`, the same call the dismiss listener uses, and return without showing anything. Clearing the flag matters. If it stayed set, a later call through the unlimited method would still show the dialog for an old doze episode. In that case I do not increment the counter and do not track `dialog_show_attempt`, because no attempt is made. The counter keeps meaning "times the dialog was actually tried". To allow this, the counter is read before the event is tracked. That reordering only affects a preference read, so the unlimited path still tracks the event, increments and stores the count, and shows the dialog exactly as before. I update the javadoc to state both the unlimited default and the new limit. The existing comment about counting attempts rather than dismissals stays true.

Two examples. With the flag set, a stored count of 3 and `maxWarnings` of 3, the current code would show the dialog and store 4. Under the new code the flag is removed, no dialog appears and the count stays 3. With a stored count of 2 and a limit of 3, the dialog shows and the count becomes 3. The next time the flag is set, that caller suppresses the warning. One edge case is that the counter already exists on upgraded installs. A caller that adopts a limit below a user's existing count suppresses the warning on the first call. That is consistent with the meaning of the count.

A test should pin down four things. The one-argument method still shows the dialog and increments the count whatever the stored count is. The limited method suppresses the dialog and removes the flag at or above the limit, leaving the count unchanged. It still shows the dialog below the limit. A limit of 0 or a negative limit behaves like the unlimited call.

@@ -32,19 +32,33 @@
 
     /**
      * Displays an alert if doze was used while playing. Queries for "pref_doze_while_playing" and clears it when the
-     * dialog is dismissed.
+     * dialog is dismissed. The alert is shown every time the flag is set, without a limit.
      */
     public static void showDozeWarning(final Activity activity) {
+        showDozeWarning(activity, 0);
+    }
+
+    /**
+     * Like {@link #showDozeWarning(Activity)}, but shows the alert at most {@code maxWarnings} times. Once the stored
+     * display count has reached the limit, "pref_doze_while_playing" is cleared without showing the dialog. A value
+     * of zero or less means no limit.
+     */
+    public static void showDozeWarning(final Activity activity, final int maxWarnings) {
         boolean showDozeWarning = false;
         SharedPreferences prefs = CastPreferences.getPrefs(activity);
         if (prefs.getBoolean("pref_doze_while_playing", false)) {
+            int timesSeenBattery = prefs.getInt("pref_count_doze_while_playing", 0);
+            if (maxWarnings > 0 && timesSeenBattery >= maxWarnings) {
+                // Limit reached: consume the flag as a dismissal would, but leave the count untouched.
+                CastPreferences.removePref(activity, "pref_doze_while_playing");
+                return;
+            }
             showDozeWarning = true;
 
             AppLogger.trackEvent("idle_mode_warning", "dialog_show_attempt", null);
             // The counter grows on each call while the flag is set, and the flag is only removed
             // when the dialog is dismissed, so the count reflects display attempts rather than
             // dismissals.
-            int timesSeenBattery = prefs.getInt("pref_count_doze_while_playing", 0);
             timesSeenBattery++;
             CastPreferences.setIntPref(activity,"pref_count_doze_while_playing", timesSeenBattery);
         }
